When a store is missing, or holds no data, `RecordManager.load` returns quietly and leaves the object untouched. Callers cannot tell whether their object was restored or still has its defaults without a separate `hasRecord` check. `load` should report whether it actually restored anything.

Today `load` is `void`. It returns early when `hasRecord(name)` is false, opens the store, and walks the enumeration keeping the last record. It passes the bytes to `persistable.load` only when `nextRecord` is non-null. That gives two silent outcomes, an absent store and a store with nothing usable, and both look the same to the caller as a successful restore. The program works around this: one caller calls `hasRecord("beer")` before `load("beer", this)`. That only covers the absent-store case and lists the store names a second time.

I want `load` to return `true` exactly when `persistable.load` was called, and `false` otherwise. Changing the return type from `void` to `boolean` keeps every existing call compiling, because each one uses `load` as a plain statement and simply ignores the value. I considered making `hasRecord` stricter instead, but it is also used by `deleteRecord` and really answers "does the store exist", so it should keep that meaning. Throwing an exception for a missing store would break every first-run path, where absence is normal.

Each return follows one of the existing branches. The early exit returns `false`. The successful branch returns `true` right after handing over the bytes; `closeRecordStore` still runs in the `finally`. When the loop ends with `nextRecord` still null, control falls past the `finally` to a new `return false`. Exceptions from opening, enumerating or `persistable.load` still propagate as they do now, so no result is reported in those cases. The comment about an empty store needs to say that it now reports `false`, and the method gets a short doc comment describing what the result means.

Two examples. After `deleteRecord("rules")`, `load("rules", settings)` currently returns nothing and leaves `settings` alone; with the new lines it leaves `settings` alone and returns `false`. After `save("options", settings)`, `load("options", other)` currently fills `other` silently; it will fill it and return `true`. A test should pin down both cases, plus a store opened but left with no records, which should give `false`.

@@ -73,9 +73,13 @@
         }
     }
 
-    public final void load(String name, Persistable persistable) throws IOException, RecordStoreException {
+    /**
+     * Fills persistable from the store called name. Returns true only when a record was found
+     * and handed to persistable, so a caller knows whether its defaults are still in place.
+     */
+    public final boolean load(String name, Persistable persistable) throws IOException, RecordStoreException {
         if (!hasRecord(name)) {
-            return;
+            return false;
         }
         RecordStore recordStore = RecordStore.openRecordStore(name, false);
         try {
@@ -87,12 +91,14 @@
                 nextRecord = recordEnumeration.nextRecord();
             }
             recordEnumeration.destroy();
-            // A store without records leaves the target as an absent one does.
+            // A store without records leaves the target as an absent one does, and reports false.
             if (nextRecord != null) {
                 persistable.load(new DataInputStream(new ByteArrayInputStream(nextRecord)));
+                return true;
             }
         } finally {
             recordStore.closeRecordStore();
         }
+        return false;
     }
 }
